The header label of the position selection dialog is built through a StringBuffer and a hand-written index loop that swaps spaces for "&nbsp;". That loop is only correct because of a subtle index argument, so it is hard to read. The header should come from one plain, obviously correct step that yields exactly the same label text.

Today the constructor appends "<html> &nbsp;<tt>", the Title_Category message and "</tt></html>" to a StringBuffer. It then walks the buffer by index and replaces each ' ' with "&nbsp;" in place. The comment above the loop has to explain why this does not loop forever or skip anything: after a replacement the index moves into the inserted entity, which holds no space. That is a lot of reasoning for what is a plain replace-all. The literal prefix also mixes a real space with an entity, only for the loop to turn that space into an entity as well.

I want to move the header construction into a small private static helper that takes the message text. It returns "<html>&nbsp;&nbsp;<tt>" + text.replace(" ", "&nbsp;") + "</tt></html>". String.replace with CharSequence arguments replaces every occurrence in a single pass and never rescans what it inserted, so the careful index comment is no longer needed and goes away with the loop. I write the prefix directly as two entities rather than feeding it through the replacement. The only space the prefix held was the one after "<html>", and the tags themselves contain no spaces. The label call then becomes one builder.add line that uses the helper. I considered keeping the buffer and only tidying the loop, but the mutable buffer adds nothing here.

The result must match the old output byte for byte. Take the message "Title  Category" with two spaces. The old code produces "<html>&nbsp;&nbsp;<tt>Title&nbsp;&nbsp;Category</tt></html>", and the helper produces the same string. An empty message gives "<html>&nbsp;&nbsp;<tt></tt></html>" both ways. A message that already contains "&nbsp;" passes through untouched in both versions, because neither one touches anything but spaces. The label alignment and the constraints cc.xy(1, 1, "left, top") stay as they are.

Nothing outside the constructor depends on the buffer, so no caller changes. The dialog is still created with a frame and still exposes the same selection results. A test could pin the helper's output for a message with leading, inner and repeated spaces against the string the old loop produces.

@@ -53,24 +53,8 @@
         scroller.setPreferredSize(new Dimension(400, 200));
         bl.addListener(this);
 
-        StringBuffer titleBuf = new StringBuffer();
-
-        // replace spaces with non-breaking spaces for the header label
-        titleBuf.append("<html> &nbsp;<tt>").append(
-                messages.getString("Title_Category")).append("</tt></html>");
-
-        // After each replacement the index moves on into the inserted "&nbsp;", which holds no
-        // space, so every original space is replaced exactly once, including the one after
-        // "<html>".
-        for (int i = 0; i < titleBuf.length(); i++) {
-            if (titleBuf.charAt(i) == ' ') {
-                titleBuf.replace(i, i + 1, "&nbsp;");
-            }
-
-        }
-
-        builder.add(new JLabel(titleBuf.toString(), JLabel.LEFT),
-                cc.xy(1, 1, "left, top"));
+        builder.add(new JLabel(toHeaderHtml(messages.getString("Title_Category")),
+                JLabel.LEFT), cc.xy(1, 1, "left, top"));
 
         builder.add(scroller, cc.xy(1, 3));
 
@@ -116,4 +100,12 @@
         super.callParent();
     }
 
+    /**
+     * builds the html header label: two leading non-breaking spaces, then the text in
+     * monospace with every space turned into a non-breaking space
+     **/
+    private static String toHeaderHtml(final String text) {
+        return "<html>&nbsp;&nbsp;<tt>" + text.replace(" ", "&nbsp;") + "</tt></html>";
+    }
+
 }
